The Celestium pickaxe's right-click lights up every ore around the player at once, with no way to say which one you are after. In ore-rich ground the useful sparkle drowns among the coal, and the count in the message mixes everything together. Let the player hold an ore block in the other hand to search for that ore only, including its variants in other host rock, such as deepslate. The message should then count only that ore and name the held one. With anything else in the other hand, or nothing, the search should behave as it does today.

The pickaxe's ability walks a cube around the player and tests each block. With r at 12 the cube runs from -12 to +12 on each axis, which is 25 by 25 by 25, or 15,625 positions. A block passes if it is in Tags.Blocks.ORES or is one of the two mod ores, and each block that passes gets its particles. That test is the only criterion, so coal and diamond are treated exactly alike.

That makes the ability weakest where it ought to be strongest. A player looking for one ore in a rich area sees sparkles in all directions, and the particles are the same gold for each block, so nothing tells them apart. The message has the same trouble: it is filled with a single number, and a number covering coal, copper and iron together says little about iron. What is missing is an input, some way for the player to tell the tool what to look for.

The other hand is the natural place for that input. The use method already receives the player and the hand holding the pickaxe, so the opposite hand is one lookup away, and whatever lies in it can serve as a sample. It needs no stored state on the stack, no key binding and no screen. Cycling through ores with a sneaking click is the obvious alternative, but that means remembering a selection on the item and showing it somewhere, which is a lot of machinery for one filter. Holding up a piece of what you want explains itself.

The sample has to be read conservatively. Players carry torches, food, shields and building blocks in the other hand all the time, and none of those should turn the search into one that finds nothing. So I only treat the held item as a sample when it is a BlockItem and its block passes the very same ore test the scan uses. Anything else yields null, and null means no narrowing. An empty hand falls into that case too, since the empty stack's item is not a BlockItem. Raw iron or a diamond is not a block either, so it leaves the full search in place; that matches the request, which speaks of an ore block.

Because that test is now needed twice, once for the sample and once for each scanned block, I move it into a small isOre helper rather than repeat the three conditions. The conditions themselves stay as they are: the common ores tag or either mod ore. If the two copies ever drifted apart, a block could be accepted as a sample and then never be lit, so a single definition is worth having.

Comparing blocks directly would be the simplest filter, and it would disappoint at once. Iron ore and deepslate iron ore are different blocks, so someone holding the stone variant deep underground would be told there is hardly any iron while standing among it. The filter has to work on the kind of ore, not on the block.

Forge already groups ores that way, with one block tag per material beneath the general ores tag. I list the ten of them in a constant: coal, copper, diamond, emerald, gold, iron, lapis, netherite scrap, quartz and redstone. Two blocks are the same kind when one of these tags holds both. Comparing registry names for a shared suffix would avoid the list, but it guesses at naming habits, whereas tags state the grouping outright and let other mods add their own iron to it.

Some ores will be in none of those ten tags. The mod's own celestium and valvilor ores are probably among them, and so is any ore another mod adds for a material of its own. For those the comparison first asks whether the two blocks are simply identical, and says yes straight away if so. Holding celestium ore therefore finds celestium ore and nothing else. A differently hosted variant of such an ore would not be matched unless it shares a listed tag, which I accept as the limit of what the tags can tell us.

Take a player with iron ore in the other hand and three ores in range: one iron ore, one deepslate iron ore and one coal ore. Under the present condition all three pass, and the message carries 3. Under the new one the sample resolves to iron ore; the first block is identical, the second shares the iron tag, and coal shares no tag with it. Two blocks pass, and the message carries 2 followed by the held block's name in parentheses.

Now swap the iron ore for cobblestone. It is a BlockItem, but it is not an ore, so the sample resolves to null and the second half of the condition is true for every ore. All three pass, the count is 3, and nothing is appended to the message. The same holds for a torch or an empty hand, so a player who never learns of the feature sees no difference. The one visible surprise is for somebody who happens to carry an ore block in the other hand already: their search narrows. The appended name is there largely for that person.

The name also matters when the count is low. A bare zero after a narrowed search reads like an area without ore, when it only means none of that kind. I keep the existing translation key with its one argument and append the stack's own display name to the component, so no language file has to change and the name appears in the player's language. The gold formatting is applied to the whole component after the name is attached, so the parenthesis takes the same colour. The status effect granted just before the message does not depend on the search and is left alone.

The cost is negligible. The kind comparison runs only for blocks that already passed the ore test, and it asks at most ten pairs of tag questions for each. The sample is resolved once, before the loop starts. Using the block's default state for it is sound, because block tags belong to the block and not to a particular state. Everything sits inside the server branch, so the client has no say in which ores are chosen.

Nothing outside the class has to move. ModItems builds the pickaxe with a tier, a damage value, a speed and properties, and that constructor keeps its shape; CelestiumEvents only asks whether an item is an instance of the class. The comment above the loop that promises every ore in range would become false, so it has to say when the search narrows, and the overview at the top of the tools gets a line for it as well. The tooltip text comes from the language files and probably says nothing of the sample; mentioning it there is a sensible follow-up.

A test should pin the three outcomes of the comparison: the identical block, a variant sharing a material tag, and an ore of another material. It should also fix the fallbacks, with an empty hand, an item that is not a block and a block that is not an ore each lighting the same ores as before. A last case worth having puts the pickaxe in the off hand and the ore in the main hand, since the lookup has to take the opposite hand and not always the off hand. In ordinary play a click on a nearby block would probably place the ore first in that arrangement, so the test should call the use method directly.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +44,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.HitResult;
@@ -57,7 +60,8 @@
  * <pre>
  *   sword    → a single large storm where the player looks
  *   axe      → strikes nearby foes (harder against unholy ones) and heals per hit
- *   pickaxe  → every ore within 12 blocks sparkles for the user
+ *   pickaxe  → every ore within 12 blocks sparkles for the user; an ore block held in the
+ *              other hand narrows this to ores of the same kind
  *   shovel   → spawns a HolyZone at the player
  *   hoe      → bone-meals crops, saplings and stems around the player + heals nearby players
  * </pre>
@@ -198,8 +202,51 @@
     // Pickaxe -------------------------------------------------------------------------------------
 
     public static class Pickaxe extends PickaxeItem {
+        // One tag per material. Blocks that share one of these tags count as the same kind of ore,
+        // so a stone sample also finds the deepslate variant.
+        private static final List<TagKey<Block>> ORE_KINDS = List.of(
+                Tags.Blocks.ORES_COAL,
+                Tags.Blocks.ORES_COPPER,
+                Tags.Blocks.ORES_DIAMOND,
+                Tags.Blocks.ORES_EMERALD,
+                Tags.Blocks.ORES_GOLD,
+                Tags.Blocks.ORES_IRON,
+                Tags.Blocks.ORES_LAPIS,
+                Tags.Blocks.ORES_NETHERITE_SCRAP,
+                Tags.Blocks.ORES_QUARTZ,
+                Tags.Blocks.ORES_REDSTONE);
+
         public Pickaxe(Tier tier, int dmg, float speed, Properties properties) {
             super(tier, dmg, speed, properties);
+        }
+
+        /** Matches the common ores tag or either mod ore block. */
+        private static boolean isOre(BlockState s) {
+            return s.m_204336_(Tags.Blocks.ORES)
+                    || s.m_60713_(ModBlocks.CELESTIUM_ORE.get()) || s.m_60713_(ModBlocks.VALVILOR_ORE.get());
+        }
+
+        /**
+         * The ore the sample stands for, or null if the sample is not an ore block, in which case
+         * the search is not narrowed.
+         */
+        @Nullable
+        private static BlockState wantedOre(ItemStack sample) {
+            if (!(sample.m_41720_() instanceof BlockItem item)) return null;
+            BlockState s = item.m_40614_().m_49966_();
+            return isOre(s) ? s : null;
+        }
+
+        /**
+         * True for the very same block, or for two blocks that share a material tag. Ores outside
+         * ORE_KINDS therefore match only themselves.
+         */
+        private static boolean sameKind(BlockState wanted, BlockState s) {
+            if (s.m_60713_(wanted.m_60734_())) return true;
+            for (TagKey<Block> kind : ORE_KINDS) {
+                if (wanted.m_204336_(kind) && s.m_204336_(kind)) return true;
+            }
+            return false;
         }
 
         @Override
@@ -212,12 +259,16 @@
                 BlockPos center = player.m_20183_();
                 int r = 12;
                 int found = 0;
-                // Particle-only — we don't grant drops, we just shine on every ore in range for this player.
+                // Whatever the hand without the pickaxe holds is the sample; wanted stays null
+                // unless that is an ore block.
+                ItemStack sample = player.m_21120_(hand == InteractionHand.MAIN_HAND
+                        ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+                BlockState wanted = wantedOre(sample);
+                // Particle-only — we don't grant drops, we just shine on the ores in range for this
+                // player: all of them, or only those of the wanted kind.
                 for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-r, -r, -r), center.m_7918_(r, r, r))) {
                     BlockState s = level.m_8055_(pos);
-                    // Matches the common ores tag or either mod ore block.
-                    if (s.m_204336_(Tags.Blocks.ORES)
-                            || s.m_60713_(ModBlocks.CELESTIUM_ORE.get()) || s.m_60713_(ModBlocks.VALVILOR_ORE.get())) {
+                    if (isOre(s) && (wanted == null || sameKind(wanted, s))) {
                         // Four bursts of 3 gold particles give 12 per ore, plus 2 of the second
                         // particle type below.
                         for (int k = 0; k < 4; k++) {
@@ -236,9 +287,13 @@
                 }
                 // The effect lasts 200 ticks at amplifier 1.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 1));
-                // The message is filled with the ore count found above.
-                player.m_5661_(Component.m_237110_("message.valvilor.celestium.ores", found)
-                        .m_130940_(ChatFormatting.GOLD), true);
+                // The message is filled with the ore count found above. A narrowed search also
+                // names the sample, so a low count is not mistaken for a lack of any ore.
+                var message = Component.m_237110_("message.valvilor.celestium.ores", found);
+                if (wanted != null) {
+                    message.m_130946_(" (").m_7220_(sample.m_41786_()).m_130946_(")");
+                }
+                player.m_5661_(message.m_130940_(ChatFormatting.GOLD), true);
                 sl.m_5594_(null, player.m_20183_(), SoundEvents.f_11739_,
                         SoundSource.PLAYERS, 1f, 1.6f);
             }
